The highlight border on a collage card misbehaves at its edges. Asking for a border width of zero still draws a thin one-pixel line instead of no border. A negative width is accepted without complaint and never takes effect. A thick border on a high-density screen is pushed partly past the card's edge and cut off. A card narrower or shorter than its padding gets a rectangle with crossed edges. The rectangle also ignores any padding set after construction. The border should either draw fully inside the card or not draw at all, and bad widths should be rejected.

Today `onDraw` draws the highlight with a fixed call, `canvas.drawRect(8, 8, getWidth() - 8, getHeight() - 8, borderPaint)`, whenever `highlighted` is set. The 8 is hard-coded twice: once as the padding passed to `setPadding` in the constructor, and once as the inset in `onDraw`. The stroke width comes from `setBorderWidth`, which converts a dp value with `TypedValue.applyDimension` and passes the result straight to `Paint.setStrokeWidth`. Several edge cases follow from this.

The first is zero width. `Paint` treats a stroke width of 0 as hairline mode. So `setBorderWidth(0)`, which a caller would read as "no border", still draws a one-pixel line around a highlighted card. The second is a negative width. `applyDimension` keeps the sign, so the paint is handed a negative stroke width. That is not a usable stroke, and the caller gets no signal that the request was meaningless. It is an input error and should fail loudly, so I throw an `IllegalArgumentException` naming the value. Zero stays legal and means the border is hidden. `onDraw` returns early when the paint's width is not positive.

The third case is thick strokes. A stroke is centred on the rectangle's edge, so half of it lies outside the rectangle. The default width is 8 dp. At a density of 3 that is 24 pixels, so half of it is 12. With the rectangle at 8 pixels, the stroke runs from -4 to 20 pixels on each side, and 4 pixels are clipped by the view's bounds. At density 1 the stroke is 8 pixels with a half of 4, running from 4 to 12, and nothing is lost. I take the inset on each side as the larger of that side's padding and half the stroke width. For the density-1 case the result is still exactly 8, so the common look does not change. For the density-3 case the rectangle moves to 12 and the stroke covers 0 to 24, fully visible.

The fourth case is small cards. If the view is narrower or shorter than the two insets together, `right` ends up at or left of `left`. The current call then asks for a rectangle with crossed edges, which is never a sensible highlight. After computing the insets I skip drawing when `right <= left` or `bottom <= top`. For example, a card 12 pixels wide currently draws from 8 to 4. With the new lines it draws nothing.

Reading the padding through `getPaddingLeft` and its siblings, instead of the literal 8, closes a related gap. The constructor sets 8 on every side, so nothing changes for cards as they are built today. A later `setPadding` call, though, would currently leave the highlight drawn at the old 8-pixel inset, out of line with where the image actually sits. The class comment says the rectangle is drawn inside the padding, so following the real padding is what that promise means.

I considered keeping the literal 8 and only clamping the stroke, but that would keep the inset and the padding as two separate numbers that can drift apart. I also considered clamping a negative width to zero. That would silently turn a caller's mistake into "no border", which hides the bug, so I prefer the exception. The constructor comment claims `onDraw` insets by the same 8 pixels, which stops being true, so I reword it. The class comment gains a sentence saying that a zero border width draws nothing.

Callers that construct a card with a context and hand it to `setCardImage` keep working, since neither the constructors nor the default paint change. Only a caller passing a negative width to `setBorderWidth` now sees an exception.

A test should pin down four things. `setBorderWidth(-1)` throws. After `setBorderWidth(0)`, a highlighted card draws no rectangle. On a normal-sized card at density 1 the rectangle sits at (8, 8, width - 8, height - 8). A card smaller than sixteen pixels in either dimension draws nothing. A thick-stroke case can check that the left inset equals half the stroke width once that exceeds the padding.

@@ -1,7 +1,8 @@
 /*
  * A collage card: an image view stretched over its padded area, moved, scaled and rotated by its
  * own TransformTouchListener, with a stroked rectangle drawn inside the padding only while
- * highlighted. resetTransform clears the listener-applied view translation, scale and rotation;
+ * highlighted. A border width of zero draws no rectangle, and a card too small to hold one draws
+ * none either. resetTransform clears the listener-applied view translation, scale and rotation;
  * resetTouchState switches off all three gestures so the card stays put.
  */
 package android.widget.collage;
@@ -29,8 +30,8 @@
     public CollageImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // The padding is 8 pixels, not dp; onDraw insets the highlight rectangle by the same 8
-        // pixels.
+        // The padding is 8 pixels, not dp; onDraw insets the highlight rectangle by the current
+        // padding, or by half the stroke width where that is larger.
         this.setPadding(8,8,8,8);
         initTouch();
         // initPaint reads context, which is assigned above.
@@ -74,6 +75,10 @@
 
     @Override
     public void setBorderWidth(int width) {
+        // A negative width has no meaning for a stroke; zero is allowed and hides the border.
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
         float borderSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 width,
@@ -88,7 +93,19 @@
 
         // Border colour and width only show while the card is highlighted.
         if (!highlighted) return;
-        canvas.drawRect( 8, 8, this.getWidth() - 8, getHeight() - 8, this.borderPaint);
+        // Paint would draw a zero width as a one-pixel hairline, so draw nothing instead.
+        float strokeWidth = borderPaint.getStrokeWidth();
+        if (strokeWidth <= 0) return;
+        // Follow the current padding, but pull the rectangle in far enough that the half of the
+        // stroke lying outside it is not clipped by the view's edge.
+        float halfStroke = strokeWidth / 2f;
+        float left = Math.max(getPaddingLeft(), halfStroke);
+        float top = Math.max(getPaddingTop(), halfStroke);
+        float right = this.getWidth() - Math.max(getPaddingRight(), halfStroke);
+        float bottom = getHeight() - Math.max(getPaddingBottom(), halfStroke);
+        // A card too small for the insets leaves no room; its edges would cross.
+        if (right <= left || bottom <= top) return;
+        canvas.drawRect(left, top, right, bottom, this.borderPaint);
     }
 
     @Override
